When a check in the service-position screen tests fails, the report says little. The radius-step checks and the failed-reload check give only bare values, or a plain AssertionError, with no hint of which step broke or what the screen showed. Failures should say what was being checked and what the screen showed.

The first test steps the radius up, then down, then down again at the minimum. After the add it checks the server value, the label and the circle, after the first delete only the label, and after the refused delete the toast and the server value. All of these are unlabelled `assertEquals` calls. If one fails, JUnit reports only something like "expected:<6> but was:<5>". The same numbers appear both for the server value after add and for the label after add, so a failure does not say which step went wrong or whether it was the server, the label or the circle. The second test is worse. `assertFalse(controller.get().viewBinding.mapView.isShown())` fails with a bare AssertionError and no text at all. The person reading it has no idea what the screen did after the server stopped.

The fix stays inside the test's own assertions. JUnit's assertEquals and assertFalse already accept a leading message argument, so each check can name the step and the quantity, for example "radius at the server after add" or "circle radius in metres after add". That needs no new imports and no helper. For the failed reload, the most useful extra fact is what the screen told the user. The file already uses `ShadowToast.getTextOfLatestToast()`, so the assertFalse message can carry the latest toast text. A failure then shows whether an error toast appeared at all. I could route the checks through a custom helper, but plain JUnit messages match how the file is already written.

No check gets looser. Every expected value, delta and order stays exactly as it is, and only the failure text changes. `getService_radius()` probably returns an int, which still widens to the (String, long, long) overload just as it now uses (long, long). The circle radius still goes through the double overload with delta 0. In the message, `getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints "null" in that case, and that result is itself informative.

Take the case where the add click does not reach the server. Today the report reads "expected:<6> but was:<5>". With messages it reads "radius at the server after add expected:<6> but was:<5>". If the map stays visible after the failed reload, today the report is just "java.lang.AssertionError". Afterwards it reads "map view still shown after a failed reload; latest toast: " followed by whatever toast text was last shown.

@@ -51,19 +51,19 @@
         // circle are all read only after settle.
         activity.findViewById(R.id.radius_add_tv).performClick();
         rule.settle();
-        assertEquals(6, PositionTests.signAtServer(rule.app).getService_radius());
-        assertEquals("6", activity.viewBinding.titleText.getText().toString());
-        assertEquals(6000, activity.radiusCircle.radius, 0);
+        assertEquals("radius at the server after add", 6, PositionTests.signAtServer(rule.app).getService_radius());
+        assertEquals("radius label after add", "6", activity.viewBinding.titleText.getText().toString());
+        assertEquals("circle radius in metres after add", 6000, activity.radiusCircle.radius, 0);
 
         activity.findViewById(R.id.radius_del_tv).performClick();
         rule.settle();
-        assertEquals("5", activity.viewBinding.titleText.getText().toString());
+        assertEquals("radius label after delete", "5", activity.viewBinding.titleText.getText().toString());
         // Pressing delete at 5 is refused with a toast and no update, so the server still holds 5
         // afterwards.
         activity.findViewById(R.id.radius_del_tv).performClick();
         rule.settle();
-        assertEquals("服务半径不能小于5公里", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, PositionTests.signAtServer(rule.app).getService_radius());
+        assertEquals("toast for a delete at the minimum", "服务半径不能小于5公里", ShadowToast.getTextOfLatestToast());
+        assertEquals("radius at the server after a refused delete", 5, PositionTests.signAtServer(rule.app).getService_radius());
 
         activity.findViewById(R.id.update_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -76,13 +76,14 @@
         rule.logIn("13800138001");
         ActivityController<ConnectionPositionActivity> controller = Robolectric.buildActivity(ConnectionPositionActivity.class).setup();
         rule.settle();
-        assertEquals("请选择接单位置", controller.get().viewBinding.footerText.getText().toString());
+        assertEquals("prompt for an account with no position", "请选择接单位置", controller.get().viewBinding.footerText.getText().toString());
 
         // With the server stopped, pause then resume makes the screen load again, so the
         // failing-call path runs against a screen that has already loaded once.
         rule.server.stop();
         controller.pause().resume();
         rule.settle();
-        assertFalse(controller.get().viewBinding.mapView.isShown());
+        assertFalse("map view still shown after a failed reload; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                controller.get().viewBinding.mapView.isShown());
     }
 }
